Writing a field that holds a single value through the base protocol class takes three separate calls: open the field, write the value, close the field. Nothing ties them together, so a caller can leave out the close or put the calls in the wrong order, and the compiler says nothing. We want to write such a field in one call, for byte, 16-, 32- and 64-bit integer, bool, string and binary values. What reaches the protocol must be the same as from the three calls today, and existing protocols and callers must keep working unchanged.

StreamWriter declares the field markers and the value writes as unrelated abstract methods. To write one integer field, a caller has to invoke writeFieldBegin with a FieldInfo, then writeI32, then writeFieldEnd. The sequence is always the same for a field with one value, yet it exists only as a convention that every caller has to repeat.

The weak spot is writeFieldEnd. It takes no argument and declares no checked exception, so nothing in a caller's code looks wrong when it is missing. In a protocol where the end marker does nothing, the omission would go unnoticed; in one that closes a bracket or pops some state there, the output would be malformed. Which protocols do which is probably a mix, since framing is left to the subclasses, and that is exactly why callers should not have to think about it.

I take the value 7 and a FieldInfo called f. Under the present lines the caller issues writeFieldBegin(f), writeI32(7) and writeFieldEnd(). If the last call is forgotten, the protocol sees writeFieldBegin(f) and writeI32(7), and the next field opens while this one is still open. With the new method the caller issues writeI32Field(f, 7), and the protocol receives the same three calls in the same order, with the same arguments. There is no longer a separate closing step to forget.

The methods belong in this class because it already owns both halves: the markers and the typed writes. They are also reachable from wherever a protocol is held. MessageSink exposes its protocol as a public final StreamWriter field named output, and DotStatsManager gets a StreamWriter from a TransportFactory.Builder, so both can use the new calls without knowing the concrete protocol.

I make them ordinary methods with bodies rather than abstract ones. An abstract method would force every concrete protocol to implement the same three lines, and would break the build of any that did not. With a body here, an existing subclass inherits the behaviour for free. I also leave them overridable, so a protocol that can emit a small field more compactly may do so later. One thing still has to be checked: that no subclass already has a method of the same name and parameters with a clashing signature.

I considered a single overloaded writeField name and decided against it. With overloads for byte, short, int and long, the literal 7 silently picks the int version, and a widened variable changes the written width without any visible sign. On a wire format the width matters, and it has to agree with what the FieldInfo announces. Names that carry the kind, such as writeI16Field and writeI64Field, follow the existing writeI16 and writeI64 and keep that choice visible where the call is made. A long passed to writeI32Field does not compile, which is what I want.

The methods go through the public marker and value calls and touch nothing else. That matters most for booleans: a protocol may well hold back the field header in writeFieldBegin and fold the bool into it when writeBool arrives. Because writeBoolField keeps the order begin, value, end, such a scheme works as it does with hand-written calls. The base class does not need to know anything about the encoding, and no bytes change for anyone.

Failure needs a deliberate decision. Suppose writeStringField(f, "ab") is called and writeString throws. The begin marker has already gone out, and writeFieldEnd is not run. Three plain calls in a row behave the same way today. I could put the end marker in a finally block, but the field would then look closed with no complete value inside it, and an exception from the end marker could hide the real one. The message is broken in either case, so I let the exception pass and state in the comment that later steps are not run.

The checked exceptions are not uniform. writeFieldBegin, the integer writes, writeBool and writeBinary declare TransportException, but writeString declares WriteException. writeStringField therefore has to declare both, while the other methods declare only TransportException. I prefer that to wrapping one in the other, because wrapping would give callers a different exception from the one they catch now. The comment on that method mentions the difference, since it is the one that would surprise someone.

Some things stay outside. Fields that hold structs, maps, lists or sets contain more than one write, so they keep using the markers directly. The opening comment lists double among the values, but I have no double write to build on beside the others, so I do not offer a whole-field form for it. The methods also do not check that the FieldInfo matches the value's kind; it goes to writeFieldBegin as given, and the comment makes the match the caller's duty. The opening comment says the class only stores the transport, which stops being true, so it has to be reworded, and writeFieldEnd should point to the new calls.

A test can use a small recording subclass that notes each call and its argument. For each of the seven kinds it should pin down that exactly three calls arrive, in the order begin, value, end, with the same FieldInfo instance and the value unchanged; for integers the extremes of each width are good inputs. A second case should make the value write throw and assert that the same exception comes out and that writeFieldEnd was never reached. For the binary form, the test should check that the very same ByteBuffer is handed on, since its position is the protocol's business.

@@ -1,9 +1,10 @@
 /*
  * Abstract protocol bound to one Transport that declares write and read operations for single
  * values (byte, 16/32/64-bit integers, bool, double, string, binary) and begin/end markers for
- * messages, structs, fields, maps, lists and sets. It only stores the transport; subclasses choose
- * the byte encoding and how each marker is framed. Write operations may throw TransportException,
- * while read operations declare WriteException instead.
+ * messages, structs, fields, maps, lists and sets. It stores the transport and offers whole-field
+ * writes that put a single value between its field markers; subclasses choose the byte encoding and
+ * how each marker is framed. Write operations may throw TransportException, while read operations
+ * declare WriteException instead.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
 /**
  * Base class for protocols that read and write values over a {@link Transport}.
+ *
+ * <p>A field that holds a single value can be written with one call, such as
+ * {@link #writeI32Field}. Fields that hold structs, maps, lists or sets are written with the
+ * separate begin and end markers.
  */
 
 public abstract class StreamWriter {
@@ -41,12 +46,45 @@
 
     public abstract void writeI64(long i64) throws TransportException;
 
+    /**
+     * Writes a whole field holding one byte: begin marker, value, end marker. The given field must
+     * describe a value of this kind; that is not checked here. If a step throws, the steps after it
+     * are not run. The same holds for the other whole-field writes.
+     */
+    public void writeByteField(FieldInfo field, byte b) throws TransportException {
+        writeFieldBegin(field);
+        writeByte(b);
+        writeFieldEnd();
+    }
+
+    public void writeI16Field(FieldInfo field, short i16) throws TransportException {
+        writeFieldBegin(field);
+        writeI16(i16);
+        writeFieldEnd();
+    }
+
+    public void writeI32Field(FieldInfo field, int i32) throws TransportException {
+        writeFieldBegin(field);
+        writeI32(i32);
+        writeFieldEnd();
+    }
+
+    public void writeI64Field(FieldInfo field, long i64) throws TransportException {
+        writeFieldBegin(field);
+        writeI64(i64);
+        writeFieldEnd();
+    }
+
     public abstract void writeStructBegin(StructInfo struct);
 
     public abstract void writeStructEnd();
 
     public abstract void writeFieldBegin(FieldInfo field) throws TransportException;
 
+    /**
+     * Must follow the value of every field opened with writeFieldBegin. The whole-field writes, such
+     * as writeI32Field, call it themselves.
+     */
     public abstract void writeFieldEnd();
 
     /**
@@ -65,6 +103,15 @@
     public abstract void finishWrite();
 
     public abstract void writeBinary(ByteBuffer buf) throws TransportException;
+
+    /**
+     * Writes a whole field holding binary data. The buffer is handed to writeBinary as it is.
+     */
+    public void writeBinaryField(FieldInfo field, ByteBuffer buf) throws TransportException {
+        writeFieldBegin(field);
+        writeBinary(buf);
+        writeFieldEnd();
+    }
 
     /**
      * Read operations declare WriteException, not the TransportException used on the write side.
@@ -107,4 +154,21 @@
 
     public abstract void writeBool(boolean b) throws TransportException;
 
+    /**
+     * Writes a whole field holding a string. Declares WriteException as well, because writeString
+     * does, unlike the other whole-field writes.
+     */
+    public void writeStringField(FieldInfo field, String str)
+            throws TransportException, WriteException {
+        writeFieldBegin(field);
+        writeString(str);
+        writeFieldEnd();
+    }
+
+    public void writeBoolField(FieldInfo field, boolean b) throws TransportException {
+        writeFieldBegin(field);
+        writeBool(b);
+        writeFieldEnd();
+    }
+
 }
